When one CertificationLevelDialog instance serves overlapping show() calls, the callbacks go astray. Each call overwrites the stored listener, and both onShow and onDismiss consult that field only when they fire, so the earlier caller hears nothing while the later one is told about a sheet it did not open. Every sheet should report its showing and its dismissal to the listener passed to the show() call that opened it, and to nobody else. The public onDialogListener field should keep holding the most recent listener, but assigning it after show() should no longer redirect callbacks.

The fault is one of ownership. A call to show() hands over a listener that belongs to one sheet, but the present code puts it in onDialogListener, a field on the instance, and every later step goes back to that field. The class comment even says that each show() call replaces the stored listener, while the same instance is meant to serve many calls. Those two facts do not fit together as soon as two calls overlap.

There are two moments at which the field is read. The first is right after dialog.show(), where showDialog checks onDialogListener for null and calls onShow(). The second is in notifyDialogDismissed, which receives the whole CertificationLevelDialog and looks at its onDialogListener when the dismissal arrives. Neither read is tied to the call that led to the sheet, and both can come well after the listener was handed in.

The first window is the network wait. The comment above the assignment in show() says that the listener is stored early because showDialog runs later, from the network callback, and must reach this caller's listener. The aim is right, but storing early does not secure it. It holds only if no other show() call comes between the request and its answer.

Take a concrete case. show("p1", "t1", A) is followed by show("p2", "t2", B) before the first answer is back. The field now holds B. The answer for p1 comes in with a non-empty list, a sheet opens, and B.onShow() runs. The answer for p2 opens a second sheet and B.onShow() runs again. Closing both gives B two onDismiss calls. A gets none at all, although its sheet was shown and closed.

The second window is the time a sheet stays open, and it needs no race on the network. Suppose show("p1", "t1", A) completes and A.onShow() has run. While that sheet is still up, show("p2", "t2", null) is called. The field becomes null, so when the first sheet closes, the null check in notifyDialogDismissed fails and nobody is told. A has seen an onShow with no matching onDismiss, and any state it set up on showing, such as a paused view or a highlighted row, would probably stay that way.

With the listener bound per call, the same inputs come out as one would expect. In the first case A gets one onShow and one onDismiss for the p1 sheet, and B gets one of each for the p2 sheet, whatever order the answers arrive in. In the second case A gets its onDismiss when its sheet closes, and the second call, which passed null, simply reports to nobody.

To get there I introduce a small private static class, SheetCallbacks, that takes the listener in its constructor and keeps it in a final field. show() creates one per call, the network callback passes it on to showDialog, and showDialog registers it as the dialog's dismiss listener and asks it to report the showing. From then on nothing on that path needs the instance field.

I could instead pass the raw OnDialogListener along and keep the anonymous dismiss listener. That would also work, but the null check would then stay in two separate places, and both would sit in code where the name onDialogListener still resolves to the field. Dropping a parameter or misreading a name there would bring the fault back without a compiler complaint. A static nested class has no enclosing instance, so it cannot read the shared field by accident, and it keeps the two callbacks of one sheet side by side.

Another route would be to let only the latest show() call open a sheet and discard older answers. That would avoid some of the mix-ups, but it changes what the user sees, and it does nothing for a sheet that is already open when the next call arrives. Both sheets open today when both answers hold records, and I have no ground in this code for deciding that one of them is unwanted. The narrower change is to tell the right listener and leave the opening of sheets alone.

The field itself is public, so I leave it in place and show() still assigns it. Something elsewhere may read it to learn the latest listener, and that keeps working. What does change is that writing to it after show() has been called no longer redirects callbacks. That is inherent in the wanted behaviour, since redirecting is exactly the fault, and its comment has to say so. Writing to it before show() never had a lasting effect, because show() overwrites it straight away.

showDialog gains a second parameter. It is package-private rather than public, and the call from the success branch is probably its only one, but it is worth checking that nothing else in the package calls it directly. Keeping a one-argument form would mean falling back on the field for the listener, which is the very source of the trouble, so I prefer that any such caller has to supply the callbacks explicitly.

The timing and the null handling should not move. onShow is still reported after dialog.show() returns, so a listener finds the sheet already on screen. The dismiss listener is still registered before the dialog is shown, so an immediate dismissal is not lost. A null listener still skips both callbacks, and the Intrinsics check on the dialog argument still runs only when there is a listener to receive it. An empty result still ends in the toast, with no sheet and therefore no callback.

Several comments become wrong along with the code. The opening description calls the listener field shared state that the callbacks follow, the class comment speaks of the stored listener being replaced, and the field comment says it is read on show and on dismissal. I bring all of them in line, because a reader who trusts the old wording could well route a new callback through the field again.

A test should hold back two requests on one instance, with listeners A and B, and answer them in both orders, checking that each listener gets exactly one onShow and, once its own sheet closes, exactly one onDismiss. A second case should open a sheet for A, call show() with a null listener while it is up, then close the first sheet and expect A.onDismiss. A third can assign onDialogListener directly after show() and confirm that the callbacks still reach the listener that was passed in. A plain single call with one listener belongs beside them, to pin down that the ordinary path behaves as before.

@@ -4,8 +4,9 @@
  * context is a LoadingBaseActivity. It then calls FindRequest.certificationLevel, and a non-empty
  * success result goes to showDialog. showDialog sizes the sheet by item count, binds rows through
  * CertificationLevelAdapter and reports onShow, while the dialog's dismiss listener forwards to
- * OnDialogListener.onDismiss. The listener field is shared state, so the callbacks reach whatever
- * listener the latest show() call stored.
+ * OnDialogListener.onDismiss. Both reports go through a SheetCallbacks object that show() creates
+ * for each call, so they reach the listener passed to the call that opened the sheet, even when
+ * show() calls overlap. The listener field only records the latest listener.
  */
 package com.baidu.newbridge.main.find.view;
 
@@ -36,14 +37,15 @@
 import java.util.List;
 
 /**
- * The context and request serve every show() call on an instance, and each show() call replaces
- * the stored listener.
+ * The context and request serve every show() call on an instance, while the listener belongs to
+ * the single show() call it was passed to. Calls may overlap: each sheet reports only to its own
+ * listener.
  */
 public final class CertificationLevelDialog {
     public Context context;
     /**
-     * Set by show() and read when the dialog shows and when it is dismissed; when it is null, both
-     * callbacks are skipped.
+     * The listener passed to the latest show() call, which may be null. It is a record only: the
+     * callbacks of a sheet do not read it, so assigning it after show() does not redirect them.
      */
     public OnDialogListener onDialogListener;
 
@@ -65,9 +67,10 @@
      * 展示认证等级弹窗
      */
     public final void show(String pid, String techTitle, OnDialogListener onDialogListener) {
-        // Stored before the request because showDialog runs later, from the network callback, and
-        // must report onShow to this caller's listener.
         this.onDialogListener = onDialogListener;
+        // Bound to this caller's listener before the request, because showDialog runs later, from
+        // the network callback, and another show() call may have replaced the field by then.
+        final SheetCallbacks callbacks = new SheetCallbacks(onDialogListener);
         // Only a LoadingBaseActivity context gets the loading indicator; for any other context,
         // activity is null and both the show and dismiss calls on it are skipped.
         final LoadingBaseActivity activity = context instanceof LoadingBaseActivity ? (LoadingBaseActivity) context : null;
@@ -82,7 +85,7 @@
                     // a centered service-error toast instead, so showDialog never receives zero
                     // items.
                     if(!ListUtil.isEmpty(certificationLevelModels)){
-                        showDialog(certificationLevelModels);
+                        showDialog(certificationLevelModels, callbacks);
                     } else {
                         ToastUtil.showToastCenter("服务异常");
                     }
@@ -106,7 +109,11 @@
         }
     }
 
-    final void showDialog(List<CertificationLevelModel> certificationLevelModels){
+    /**
+     * Opens one sheet for the given records. The callbacks belong to the show() call that asked
+     * for this sheet and receive both its showing and its dismissal.
+     */
+    final void showDialog(List<CertificationLevelModel> certificationLevelModels, SheetCallbacks callbacks){
         // Inflated without a parent view; the config hands this view to the bottom dialog as its
         // content.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_certification_level, null);
@@ -137,20 +144,11 @@
             }
         });
         listView.setAdapter(new CertificationLevelAdapter(context, certificationLevelModels));
-        dialog.setOnDismissListener(
-                new DialogInterface.OnDismissListener(){
-                    @Override
-                    public void onDismiss(DialogInterface dialogInterface) {
-                        notifyDialogDismissed(CertificationLevelDialog.this, dialogInterface);
-                    }
-                }
-        );
+        dialog.setOnDismissListener(callbacks);
         dialog.show();
         // onShow is reported after dialog.show(), so the listener sees the dialog already on
         // screen.
-        if(onDialogListener != null){
-            onDialogListener.onShow();
-        }
+        callbacks.notifyShown();
 
     }
 
@@ -343,16 +341,36 @@
     }
 
     /**
-     * Called from the dialog's dismiss listener. It reads the listener at dismiss time, so it
-     * reports to whichever listener the latest show() call stored, and it does nothing when that
-     * listener is null.
-     */
-    private static final void notifyDialogDismissed(CertificationLevelDialog certificationLevelDialog, DialogInterface dialogInterface){
-        Intrinsics.checkNotNullParameter(certificationLevelDialog, "this$0");
-        if(certificationLevelDialog.onDialogListener != null){
-            Intrinsics.checkNotNullExpressionValue(dialogInterface, "it");
-            certificationLevelDialog.onDialogListener.onDismiss(dialogInterface);
-        }
+     * Reports the showing and the dismissal of one sheet to the listener of the show() call that
+     * opened it. The listener is fixed at construction, so a later show() call cannot redirect the
+     * callbacks of a sheet that is still loading or on screen. When it is null, both callbacks are
+     * skipped.
+     */
+    private static final class SheetCallbacks implements DialogInterface.OnDismissListener {
+
+        private final OnDialogListener listener;
+
+        SheetCallbacks(OnDialogListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Called by showDialog once the sheet is on screen.
+         */
+        void notifyShown() {
+            if(listener != null){
+                listener.onShow();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            if(listener != null){
+                Intrinsics.checkNotNullExpressionValue(dialogInterface, "it");
+                listener.onDismiss(dialogInterface);
+            }
+        }
+
     }
 
     /**
